Creating a group gives the user no say over its name. After contacts are picked, the group is created at once under an automatic name built from the creator's and members' names. With many members that name gets long, and it rarely matches what the group is for. Before anything is sent, the user should see the suggested name and be able to keep it, type a different one or back out. A blank entry should still produce a sensibly named group. Nothing else about creation or the request should change.

Today `onActivityResult` handles the pick and creates the group straight away. It ignores anything but an OK result for `GroupPickContactsActivity.EXTRA_CREATE_GROUP` and returns early on an empty `newMembers` array. Then it builds `groupName` by joining `membersName` with "、", puts the stored user's name in front when `BaseDataHelper.getUserInfo()` returns something, and calls `createGroup` with that name and the ids joined by ",". Between closing the picker and the "正在创建" loading dialog, the user never sees the name that becomes the `GroupName` field.

For example, say the creator is A and picks B and C. The request goes out with GroupName "A、B、C" and NewMembersID holding the two ids. If the user wanted "项目组", the only way is to rename the group later, if that is possible at all. With a dozen members the name is a dozen names long.

I want a short confirmation step between building the default name and sending the request. A plain `AlertDialog` holds an `EditText` filled with the default name, with the cursor at the end. "创建" sends the request and "取消" drops it. This keeps all the existing name logic, because the joined, creator-first string is still what the user sees first. `createGroup` stays exactly as it is, with the same method name, fields, tag and callbacks. The dialog comes only from the platform (`android.app.AlertDialog`, `DialogInterface`, `EditText`), so nothing new from the framework library is needed.

I considered some alternatives. One is to shorten long default names automatically, for example with a cut-off and a trailing "等". That fixes the length but still leaves the user no choice. Another is to pass a name back from the contact picker, but that screen is probably shared with other modes that add members, so changing its result contract reaches well beyond this screen. A dedicated naming screen would be heavy for a single text field. The dialog lives entirely in this activity, which already owns the creation flow.

On edge cases: if the user clears the field or types only spaces, I fall back to the default name rather than sending an empty `GroupName`. The text is trimmed first, then checked with `TextUtils.isEmpty`. So "  " gives "A、B、C", and " 项目组 " gives "项目组". "取消" has a null listener. The dialog just closes, no request is made, no loading dialog appears, and the chosen contacts are dropped, which matches cancelling the picker itself. Because the dialog is built only after the early returns, a cancelled pick or an empty selection still shows nothing. The field is single-line, so a newline cannot slip into the name.

If the activity is recreated while the dialog is open, the dialog goes away and the selection is lost, so the user has to pick again. That is acceptable for a short confirmation. Keeping the pending ids across recreation would need saved state that this screen does not keep today. The ids and default name are captured as final parameters of the new method and read in the positive button's listener, so nothing new is stored on the activity. `onDestroy` still cancels tagged requests. A request can only start after "创建" is tapped, so that cancel path is unchanged.

The header comment at the top of the class says `onActivityResult` hands the name straight to `createGroup`. That is no longer true, so I'll update it to describe the prefilled dialog. The comment on the id join stays accurate. The callers only use `startActivity(Context)`, which is untouched.

A test should pin down several things. Confirming without edits sends "A、B、C". Typing "项目组" sends "项目组". A blank or whitespace entry sends the default name. Cancelling the dialog makes no `CreateChatgroup` request at all. In every case that sends a request, NewMembersID stays the comma-joined ids.

@@ -1,17 +1,21 @@
 /*
  * Screen that hosts MyCreatedGroupFragment and lets the user create a group. The toolbar button
  * opens GroupPickContactsActivity for a result. onActivityResult turns the returned member ids and
- * names into a default group name and a comma-joined id list, and createGroup sends both to the
- * CreateChatgroup method. On success the reply message is used as the new group id to open
+ * names into a default group name and a comma-joined id list, then shows a dialog prefilled with
+ * that name so the user can keep or change it. Confirming makes createGroup send the name and ids
+ * to the CreateChatgroup method. On success the reply message is used as the new group id to open
  * ChatActivity. Every request carries TAG, so onDestroy can cancel any still pending.
  */
 package com.bravivo.zhanglu.im.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bravivo.framework.http.RequestManager;
@@ -98,8 +102,32 @@
             groupName = userInfo.getUserName() + "、" + groupName;
         }
         // Ids are joined with a comma while names use 、; for example, ids ["u1","u2"] become
-        // "u1,u2".
-        createGroup(groupName, TextUtils.join(",", newMembers));
+        // "u1,u2". The default name is only a suggestion; the user confirms or edits it first.
+        showGroupNameDialog(groupName, TextUtils.join(",", newMembers));
+    }
+
+    /**
+     * 创建前让用户确认或修改群名，默认填入由成员名称组成的群名；取消则不创建
+     */
+    private void showGroupNameDialog(final String defaultName, final String members) {
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setText(defaultName);
+        etName.setSelection(defaultName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("群组名称")
+                .setView(etName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank or whitespace-only entry falls back to the default name, so the
+                        // request never carries an empty GroupName.
+                        String name = etName.getText().toString().trim();
+                        createGroup(TextUtils.isEmpty(name) ? defaultName : name, members);
+                    }
+                })
+                .show();
     }
 
     /**
